The binding inflation tests do more work than their checks need, and they run over every generated binding in the build, so the cost grows with the project. The view binding scan loads and initialises every class in the binding package, and it uses a thrown exception as the normal path for each merge-layout binding. The data binding check inflates a layout twice for every mapper entry, even when several entries of one mapper name the same layout. The mapper search checks every compiled class file on disk to see whether it is a directory. Every check should stay as strict as it is now while doing less of this repeated work.

These tests are the hot path. They walk the compiled output, and the work per item is multiplied by the number of generated bindings. The first test already expects more than 100 view bindings, and the second walks every module's mapper. Any fixed waste per class or per layout shows up many times in the run, so it is worth trimming without weakening what is asserted.

In the view binding test, each file name in the binding package becomes a class through the one-argument Class.forName. That form initialises the class, so static initialisers run for every class in the package. The test only needs the class to ask ViewBinding.class.isAssignableFrom and to read its modifiers, and neither needs initialisation. Some classes in the package are not bindings at all, for example the BR and ViewHolderTags types that another test refers to, and those get initialised for no reason. I will use the three-argument form with initialize set to false, with the test class's own class loader. Under Robolectric that is the sandbox loader, the same one the one-argument call used through its caller, so the same classes are found. A binding that does get inflated is still initialised at that point, because invoking its static inflate triggers initialisation.

The inflate lookup has a second cost. The code calls getMethod for the three-argument inflate, and when the binding comes from a merge layout that method does not exist. NoSuchMethodException is then thrown and caught, and the two-argument form is looked up. Creating an exception fills in a stack trace, and under the Robolectric runner the stack is deep, so every merge binding pays that price on its normal path. I will replace the two getMethod calls with a small helper that makes one pass over getMethods(). It returns the static inflate(LayoutInflater, ViewGroup, boolean) if there is one, and otherwise the static inflate(LayoutInflater, ViewGroup). The caller then invokes with three or two arguments, chosen by getParameterCount.

The behaviour of that part has to stay the same. A binding with the three-argument method is still inflated with attachToRoot false into a fresh FrameLayout. A merge binding is still inflated with the two-argument call, which attaches to that parent. A failure inside inflate still arrives as InvocationTargetException and is still collected into failed with its cause. Today, if a binding has neither method, the second getMethod throws NoSuchMethodException out of the test. After the change, assertNotNull on the found method fails and names the type, so the test still fails. The helper also requires the method to be static. That matches what already works, because invoke(null, ...) on an instance method would throw NullPointerException anyway.

I considered filtering the scan by file name, for example only names ending in Binding.class, which would avoid loading most non-binding classes at all. I rejected it because it quietly narrows what the test covers. A ViewBinding with another name would drop out of the check. Loading without initialising costs little and keeps the coverage the same.

I also keep the fresh FrameLayout per view binding. Sharing one parent looks tempting, but the merge path attaches children to the parent, so a shared parent would collect every merged layout's views over the whole loop.

The data binding test inflates each layout twice per entry: once through inflater.inflate to give the mapper a view to bind, and once through DataBindingUtil.inflate. Mapper entries are read from every public static Map on the mapper's nested classes, and each value is taken as a layout id. In the generated mapper the key map is probably keyed by layout tag, so a layout that has a qualified variant, such as a landscape copy, probably appears under more than one key with the same R.layout id. Each such key repeats both inflations, and at this configuration the result is the same binding class each time.

The fix is to remember, per mapper, which layout ids have already been checked and which class they produced. On a repeat id the inflation is skipped, but checked is still incremented. That keeps the count at the threshold of 25 meaning exactly what it means now: the number of entries walked. The cache is scoped to one mapper. If two modules' mappers ever named the same id, each mapper's own getDataBinder result is still compared against DataBindingUtil, as it is today. Within one mapper, a repeated id goes through the same getDataBinder call under the same configuration as its first check, so skipping it loses no check. The first sighting of each id still runs the assertNotNull on the mapper's binding and the assertSame on the two classes, with the entry key as the message. The order stays the same: both inflations happen, then the two asserts.

For one worked example, take a mapper with two keys that share one id, say a layout/ key and a layout-land/ key for the same layout. Today that mapper inflates four times, two per key, and checked rises by 2. With the change it inflates twice for the first key, reuses the stored class for the second, and checked still rises by 2. For a mapper where every id is distinct, nothing changes except that one FrameLayout is reused.

That reuse is safe here. Both inflations in the data test pass attachToRoot false, so the parent only supplies layout params and gets no children. A single parent created before the loop is therefore equivalent to a new one per entry, and it saves an allocation and a context lookup per layout.

The mapper search also does needless work. findMappers recurses over all of target/classes and calls isDirectory on every entry before it looks at the name. Most entries are .class files, so that is one filesystem stat per compiled class in the whole build. Java package directories cannot contain a dot, so a name ending in .class is never a directory we need to descend into. I will test the name first. A .class file is either the mapper we want, still excluding the androidx/databinding placeholder by the same path comparison, or it is ignored. Only other entries get the isDirectory check and the recursion. The set of files found is the same: the same mappers, in the same listing order.

The only new import is java.util.HashMap, used for the per-mapper map from layout id to binding class. The existing comments have to stay true. The comment about the expected binding coming from a second inflation still holds on the first sighting of an id, so it moves inside that branch. The helper gets a comment explaining why it prefers the three-argument method, and the inflate site notes that merge bindings attach to their parent. The comment about dir.list() returning null is untouched and still holds.

What pins this down is the existing assertions. checked.size() > 100 and the empty failed list still cover every non-abstract view binding. That includes the merge bindings that now take the helper's fallback rather than the exception path. checked >= 25 in the data test still counts every map entry walked. The two hand-written tests for ContentBinding and ErrorStateBinding are untouched. No check is dropped or loosened. The only difference a reader of a failure would notice is that a binding without any inflate now fails on assertNotNull rather than on an escaping NoSuchMethodException.

@@ -32,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,27 +57,29 @@
     File dir = new File("target/classes/app/ui/binding");
     List<String> checked = new ArrayList<>();
     List<String> failed = new ArrayList<>();
+    // Classes are loaded without running their static initialisers; only the bindings that are
+    // inflated below get initialised, when their inflate method is invoked.
+    ClassLoader loader = BindingInflationTest.class.getClassLoader();
     for (String name : dir.list()) {
       // Nested and anonymous classes carry a $ in their names and are skipped.
       if (!name.endsWith(".class") || name.contains("$")) {
         continue;
       }
-      Class<?> type = Class.forName("app.ui.binding." + name.replace(".class", ""));
+      Class<?> type = Class.forName("app.ui.binding." + name.replace(".class", ""), false, loader);
       // Data bindings are covered by the mapper test below.
       if (!ViewBinding.class.isAssignableFrom(type) || ViewDataBinding.class.isAssignableFrom(type)
           || Modifier.isAbstract(type.getModifiers())) {
         continue;
       }
       ViewGroup parent = new FrameLayout(inflater.getContext());
+      // A merge layout's binding has only the two-argument inflate, which attaches to the parent.
+      Method inflate = findInflate(type);
+      assertNotNull(type + ".inflate", inflate);
       Object binding;
       try {
-        try {
-          Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-          binding = inflate.invoke(null, inflater, parent, false);
-        } catch (NoSuchMethodException merge) {
-          binding = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class)
-              .invoke(null, inflater, parent);
-        }
+        binding = inflate.getParameterCount() == 3
+            ? inflate.invoke(null, inflater, parent, false)
+            : inflate.invoke(null, inflater, parent);
       } catch (InvocationTargetException e) {
         failed.add(name + ": " + e.getCause());
         continue;
@@ -106,8 +109,13 @@
         com.google.android.material.R.style.Theme_MaterialComponents_Light));
     List<File> mappers = new ArrayList<>();
     findMappers(new File("target/classes"), mappers);
+    // Both inflations below leave the parent without children, so one parent serves every layout.
+    ViewGroup parent = new FrameLayout(inflater.getContext());
     int checked = 0;
     for (File file : mappers) {
+      // Several keys of one mapper can name the same layout id; each id is inflated and compared
+      // once per mapper, and later keys for it reuse that result.
+      Map<Integer, Class<?>> checkedLayouts = new HashMap<>();
       // Turns the file path into a class name, so target/classes/a/b/DataBinderMapperImpl.class
       // becomes a.b.DataBinderMapperImpl.
       String name = file.getPath().substring("target/classes/".length()).replace(".class", "").replace('/', '.');
@@ -121,15 +129,17 @@
           }
           for (Map.Entry<?, ?> entry : ((Map<?, ?>) field.get(null)).entrySet()) {
             int layoutId = (Integer) entry.getValue();
-            ViewGroup parent = new FrameLayout(inflater.getContext());
-            // The expected binding comes straight from the mapper, built on a second inflation of
-            // the same layout.
-            Object expected = mapper.getDataBinder(null, inflater.inflate(layoutId, parent, false), layoutId);
-            Object binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
-            assertNotNull(entry.getKey().toString(), expected);
-            // DataBindingUtil must route the layout to the same binding class that the mapper
-            // makes.
-            assertSame(entry.getKey().toString(), expected.getClass(), binding.getClass());
+            if (!checkedLayouts.containsKey(layoutId)) {
+              // The expected binding comes straight from the mapper, built on a second inflation
+              // of the same layout.
+              Object expected = mapper.getDataBinder(null, inflater.inflate(layoutId, parent, false), layoutId);
+              Object binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
+              assertNotNull(entry.getKey().toString(), expected);
+              // DataBindingUtil must route the layout to the same binding class that the mapper
+              // makes.
+              assertSame(entry.getKey().toString(), expected.getClass(), binding.getClass());
+              checkedLayouts.put(layoutId, expected.getClass());
+            }
             checked++;
           }
         }
@@ -173,13 +183,39 @@
 
   private static void findMappers(File dir, List<File> found) {
     for (File file : dir.listFiles()) {
-      if (file.isDirectory()) {
+      String fileName = file.getName();
+      // Compiled classes are most of the entries and are never directories, since package names
+      // hold no dot; testing the name first spares a filesystem check on each of them.
+      if (fileName.endsWith(".class")) {
+        if (fileName.equals("DataBinderMapperImpl.class")
+            && !file.getPath().equals("target/classes/androidx/databinding/DataBinderMapperImpl.class")) {
+          found.add(file);
+        }
+      } else if (file.isDirectory()) {
         findMappers(file, found);
-      } else if (file.getName().equals("DataBinderMapperImpl.class")
-          && !file.getPath().equals("target/classes/androidx/databinding/DataBinderMapperImpl.class")) {
-        found.add(file);
-      }
-    }
+      }
+    }
+  }
+
+  private static Method findInflate(Class<?> type) {
+    // Prefers the static inflate(LayoutInflater, ViewGroup, boolean); merge bindings only have
+    // inflate(LayoutInflater, ViewGroup). One pass over the public methods finds either without
+    // a failed lookup throwing NoSuchMethodException. Returns null if neither exists.
+    Method fallback = null;
+    for (Method method : type.getMethods()) {
+      if (!method.getName().equals("inflate") || !Modifier.isStatic(method.getModifiers())) {
+        continue;
+      }
+      Class<?>[] params = method.getParameterTypes();
+      if (params.length == 3 && params[0] == LayoutInflater.class && params[1] == ViewGroup.class
+          && params[2] == boolean.class) {
+        return method;
+      }
+      if (params.length == 2 && params[0] == LayoutInflater.class && params[1] == ViewGroup.class) {
+        fallback = method;
+      }
+    }
+    return fallback;
   }
 
   private static boolean isBelow(View view, View root) {
